The tab row above the post pager only changes color once a page change has been decided. While the user drags between "sent", "reply" and "collection", the red highlight stays on the old tab and then jumps to the new one. The underline and label should instead follow the finger, fading from the tab being left to the tab being approached. They should end exactly on the settled page, including when the user releases a drag and it snaps back. The starting tab should also be highlighted reliably when the screen opens on the first page.

The activity keeps three tabs, each with a label TextView and an underline View, above a ViewPager whose pages come from the fragment list in the fixed order sent, reply, collection. Today all tab coloring happens in onPageSelected. It calls resetColor to put every tab back to its idle colors, then a switch on the position paints one label and one underline with skin_changeskin_husa_home_red. The other two listener callbacks, onPageScrolled and onPageScrollStateChanged, are empty.

That layout explains the jump. ViewPager reports onPageSelected once, when it has decided which page it will land on, which for a drag is at release. Before that, the user can pull the next page halfway into view and the tabs still show the old selection at full strength. After that, the colors flip in one step even though the pages are still sliding. A tab row that is meant to act as an indicator should move with the content.

The data for a smooth indicator is already delivered to the empty onPageScrolled. There, position is the page on the left of the visible area, and positionOffset is a fraction from 0 up to but not including 1 that shows how far the next page has slid in. So tab position should carry a selection weight of 1 − positionOffset and tab position + 1 a weight of positionOffset. Every other tab has weight 0. Turning a weight into colors is a per-channel mix between an idle color and the selected red, done separately for the label, whose idle color is skin_changeskin_husa_thread_memo_g_bg, and for the underline, whose idle color is skin_changeskin_husa_d. I keep the idle colors exactly as resetColor uses them, so a weight of 0 is indistinguishable from the reset state.

The switch in onPageSelected repeats the same two lines for each index. To drive the colors by index from a scroll callback I need the views in arrays, so I build a label array and an underline array in initWidget from the bound fields. Their order is sent, reply, collection, matching the fragment list. onPageSelected then becomes a call to a small highlight routine. That routine keeps the existing comment and the resetColor call, then paints the given index at full weight if it falls inside the arrays. That bounds check takes the place of the switch's silent default branch. The header comment at the top of the class says the tab indices, the list order and the switch cases must keep the same order. I rewrite it to name the tab arrays, keep the widgetClick switch cases it still refers to, and mention that onPageScrolled fades the highlight.

onPageScrolled fires on every animation frame of a drag or a settle. Calling ContextCompat.getColor three times per tab per frame would be wasteful, so I resolve the red and the two idle colors once in initWidget into int fields. The mixing itself uses android.graphics.Color to split and rebuild the alpha, red, green and blue channels, rounding each with Math.round. That is a platform class and needs one new import. I considered ArgbEvaluator, but it returns a boxed Object that would have to be cast on every frame, and a plain static helper that works on ints reads more directly in this file.

I also considered keeping onPageSelected as the only painter and animating between its old and new states with a timed animation. That would still start at release rather than follow the finger. It would also fight with the pager's own settle animation, so driving everything from the scroll offsets is the simpler and more faithful choice.

Order of callbacks matters. For a drag, ViewPager calls onPageSelected at release, and then keeps calling onPageScrolled while the page settles. The scroll callback repaints after the selection callback and keeps blending toward the target until the offset reaches 0, when the target tab has weight 1. If the user releases without crossing the threshold, no onPageSelected fires at all. The offsets simply run back to 0 on the original position, which leaves the original tab fully red. That case is right today only in a trivial way, because nothing ever changed, but under blending it needs the scroll values to bring the colors back, and they do.

Floating-point offsets might not land exactly on 0 in the last frame a listener sees, so I don't rely on them for the final state. onPageScrollStateChanged, also empty today, receives SCROLL_STATE_IDLE when the pager comes to rest. At that point I repaint from contentVP.getCurrentItem() through the same highlight routine. That guarantees one fully red tab and two fully idle ones whatever the last frame reported.

Tab clicks go through widgetClick to setCurrentItem with the default smooth scroll. With blending, a jump from sent to collection scrolls through reply, so the highlight visibly travels across the middle tab on the way. I think that is the expected look for a sliding indicator and leave widgetClick unchanged.

The starting state deserves care too. initWidget maps the "number" extra so that "0" selects page 0, "2" selects page 1 and anything else selects page 2. When the extra is "0", the pager probably already sits on item 0, so setCurrentItem(0) dispatches no page change and onPageSelected never colors the first tab. The initial look then depends entirely on the layout's defaults. Since the pager now owns the tab colors, I end initWidget by calling the highlight routine with contentVP.getCurrentItem(). For "2" and the default branch this only repeats what onPageSelected already painted, which is harmless. The mapping of the extra itself stays as it is, because callers opening this screen pass those strings today. The listener is still registered after the arrays and colors are ready, so no scroll callback can see them unset.

Some concrete values make this clearer. Starting on sent and dragging a quarter of the way toward reply gives onPageScrolled(0, 0.25, …). Today nothing changes on screen. Under the new code the sent label and underline are 75 % of the way to red and the reply tab is 25 % of the way. Collection stays idle because its index is neither 0 nor 1. At onPageScrolled(1, 0.0, …) after landing, reply has weight 1 and both neighbours 0, exactly what onPageSelected(1) paints.

A second case is opening the screen with "number" set to "0". Today probably no tab callback runs, so the row shows whatever the layout declares. Under the new code, the closing highlight call in initWidget paints sent red and the other two idle before the first layout. The first layout's onPageScrolled(0, 0, …) then confirms the same colors.

Edge values to think through are small. positionOffset never reaches 1, so the right-hand tab never quite hits full red during a drag, but the idle repaint fixes the final frame. On the last page, onPageScrolled reports position 2 with offset 0, and index 3 matches nothing in the loop, so there is no out-of-bounds access. A negative position, if the pager ever reported one, would simply leave every tab at weight 0 except index 0 at the offset weight, and the idle repaint would again settle it.

A test should pin down the blend helper at its ends, where ratio 0 returns the from color and ratio 1 returns the to color, and at a midpoint. It should check that onPageScrolled with offset 0 paints exactly one tab red, and that after an idle state change the red tab matches getCurrentItem. It should also open the activity with the extra "0" and confirm that the sent tab is red.

@@ -2,12 +2,14 @@
  * Hosts three post lists (sent, replied and collected) as pages of a ViewPager backed by a
  * fragment list, with a tab row above it. initWidget builds the list, attaches the adapter and
  * picks the first page from the "number" intent extra. Tab clicks in widgetClick and swipes both
- * end in a page change, which onPageSelected turns into tab colors. The tab indices, the list
- * order and the switch cases must therefore all keep the same order: 0 sent, 1 reply, 2
- * collection.
+ * end in a page change, which onPageSelected turns into tab colors; while the pages move,
+ * onPageScrolled fades the highlight between the two tabs in view. The tab indices, the list
+ * order, the tab arrays and the switch cases in widgetClick must therefore all keep the same
+ * order: 0 sent, 1 reply, 2 collection.
  */
 package com.dralaria.husa.activity.me;
 
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -70,6 +72,17 @@
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<>();
 
+	/**
+	 * Labels and underline bars of the tabs, indexed like the fragment list so that page i
+	 * colors tabTVs[i] and tabVs[i].
+	 */
+	private TextView[] tabTVs;
+	private View[] tabVs;
+	// Resolved once in initWidget, since onPageScrolled repaints the tabs on every scroll frame.
+	private int selectedColor;
+	private int idleTextColor;
+	private int idleLineColor;
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_my_thread);
@@ -92,6 +105,11 @@
 		super.initWidget();
 		rightTV.setVisibility(View.GONE);
 		titleTV.setText(getString(R.string.str_my_thread));
+		tabTVs = new TextView[] { sendTV, replyTV, collectionTV };
+		tabVs = new View[] { sendV, replyV, collectionV };
+		selectedColor = ContextCompat.getColor(MyThreadActivity.this, R.color.skin_changeskin_husa_home_red);
+		idleTextColor = ContextCompat.getColor(MyThreadActivity.this, R.color.skin_changeskin_husa_thread_memo_g_bg);
+		idleLineColor = ContextCompat.getColor(MyThreadActivity.this, R.color.skin_changeskin_husa_d);
 		myThreadSendFragment = new MyThreadSendFragment();
 		myThreadReplyFragment = new MyThreadReplyFragment();
 		myThreadCollectionFragment = new MyThreadCollectionFragment();
@@ -116,6 +134,9 @@
 		} else {
 			contentVP.setCurrentItem(2);
 		}
+		// setCurrentItem on a fresh pager that already sits on the requested page dispatches no
+		// page change, so the starting tab is painted here directly.
+		highlightTab(contentVP.getCurrentItem());
 	}
 
 	@Override
@@ -139,30 +160,36 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		// position is the page on the left of the visible area and positionOffset how far the
+		// next one has slid in, so the highlight moves from tab position to tab position + 1 in
+		// step with the finger. Every other tab stays idle.
+		for (int i = 0; i < tabTVs.length; i++) {
+			float weight;
+			if (i == position) {
+				weight = 1f - positionOffset;
+			} else if (i == position + 1) {
+				weight = positionOffset;
+			} else {
+				weight = 0f;
+			}
+			paintTab(i, weight);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		highlightTab(position);
+	}
+
+	/**
+	 * Paints the tab at position fully selected and every other tab idle.
+	 */
+	private void highlightTab(int position) {
 		// All tabs return to idle colors first; otherwise the previously selected tab would stay
 		// red beside the new one.
 		resetColor();
-		switch (position) {
-		case 0:
-			sendTV.setTextColor(ContextCompat.getColor(MyThreadActivity.this, R.color.skin_changeskin_husa_home_red));
-			sendV.setBackgroundColor(ContextCompat.getColor(MyThreadActivity.this, R.color.skin_changeskin_husa_home_red));
-			break;
-		case 1:
-			replyTV.setTextColor(ContextCompat.getColor(MyThreadActivity.this, R.color.skin_changeskin_husa_home_red));
-			replyV.setBackgroundColor(ContextCompat.getColor(MyThreadActivity.this, R.color.skin_changeskin_husa_home_red));
-			break;
-		case 2:
-			collectionTV.setTextColor(ContextCompat.getColor(MyThreadActivity.this, R.color.skin_changeskin_husa_home_red));
-			collectionV.setBackgroundColor(ContextCompat.getColor(MyThreadActivity.this, R.color.skin_changeskin_husa_home_red));
-			break;
-
-		default:
-			break;
+		if (position >= 0 && position < tabTVs.length) {
+			paintTab(position, 1f);
 		}
 	}
 
@@ -183,7 +210,32 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Once the pager comes to rest, the settled page is painted exactly, so no half-blended
+		// tab is left behind whatever the last scroll frame reported.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			highlightTab(contentVP.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Colors one tab by how selected it is: 0 gives the idle colors of resetColor, 1 the red of a
+	 * selected tab, and values between mix the two.
+	 */
+	private void paintTab(int index, float weight) {
+		tabTVs[index].setTextColor(blendColor(idleTextColor, selectedColor, weight));
+		tabVs[index].setBackgroundColor(blendColor(idleLineColor, selectedColor, weight));
+	}
+
+	/**
+	 * Mixes two colors channel by channel; ratio 0 returns from and ratio 1 returns to.
+	 */
+	private static int blendColor(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int red = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+		int green = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+		int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(alpha, red, green, blue);
 	}
 
 	/**
